TrackingEventMapper should refuse a mode it does not know. Today only modes 0 and 1 are told apart, and every other number is treated as the Station Details location-button event. A mistyped mode, or one that was never wired up, therefore reports a believable but false Station Details event, and nothing shows that anything went wrong. Only modes 0, 1 and 2 should be accepted, and any other value should fail clearly, naming the bad number, as soon as the mapper is created. Results and error texts for the three known modes must stay as they are.

The mapper picks its event by an integer mode, but the Station Details event has no mode of its own. It sits after the switch, and its own comment says it is reached for any mode other than 0 or 1, with 2 given merely as an example. So 2 is the intended value only by convention, and the code gives 3, 7 or -1 exactly the same treatment. The constructor does not help, because it stores whatever number it receives in the public final field without looking at it.

What makes this a bug is the way it fails. With mode 3, eventTarget "EUR" and a SnowplowTracker step, the present lines build a SnowplowEvent from "Station Details" and "user_location", label it "EUR" and return it under snowplow_event. That is a well-formed map, so whoever receives it has no reason to doubt it, and the analytics gain a location-button click that never happened. With the same mode and a step of another type, the caller gets an IllegalStateException about the station details button, which points the reader at the wrong feature. In neither case does the bad mode show up.

I want the constructor to be the place that rejects the value. The mode is fixed at construction, and the line that passes the wrong number is then on the stack trace. If only lookup complained, the failure would surface later, whenever a step happens to be mapped, and probably far from the mistake. An argument outside the accepted set is what IllegalArgumentException is for, so I use that there, with a message that ends in the offending number. For mode 3 the text becomes "Unknown tracking event mode: 3", and no mapper comes into being.

The Station Details code also becomes an explicit case 2 inside the switch. I could leave it as the tail and rely on the constructor check alone, but then the trap stays armed: someone who later widens the accepted range for a mode 3 and forgets to add its case would again get Station Details events without a word. With a real case 2 and a default that throws IllegalStateException, that oversight shows up on the first lookup. The default cannot be reached while the constructor check and the cases agree, and the comment beside it says so. It also means the compiler needs no return statement after the switch. An enum would express the set of modes better, but the constructor takes an int and its callers pass literal numbers, so changing the type would reach well beyond this fix.

Known callers are safe. The program creates this mapper with modes 0 and 1 for the currency-based providers and with 2 in a holder that casts it back to TrackingEventMapper, and all three values pass the range check. The signature and the public fields keep their names and types. For mode 2 the event strings, the label, the map key and the rejection text carry over word for word; only their position and indentation differ. With mode 2 and a SnowplowTracker step, the result before and after is the same single-entry map holding the Station Details event.

Two comments would become misleading, so they change too. The class comment speaks of strings chosen by mode without saying which modes exist, and it should now state the accepted ones and that the constructor rejects the rest. The remark at mode 1 speaks of both cases returning or throwing, which is wrong once there are three cases and a default.

A test should pin the boundaries: constructing with -1 and with 3 throws IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct normally. For mode 2 it should also check that a tracker step yields one snowplow_event entry labelled with the given target, and that any other step still raises IllegalStateException with the station details wording. The default branch cannot be exercised through the constructor, so I would leave it untested.

@@ -1,7 +1,8 @@
 /*
  * Maps a consent step to a one-entry snowplow_event map. The map holds a SnowplowEvent labelled
- * with eventTarget, and its two constructor strings are chosen by mode. Every branch accepts only
- * SnowplowTracker steps and throws IllegalStateException for any other step.
+ * with eventTarget, and its two constructor strings are chosen by mode. Only modes 0, 1 and 2
+ * exist, and the constructor rejects any other. Every mode accepts only SnowplowTracker steps and
+ * throws IllegalStateException for any other step.
  */
 package app.eldanor;
 
@@ -18,6 +19,10 @@
     public final String eventTarget;
 
     public TrackingEventMapper(String eventTarget, int mode) {
+        // Fail here, where the wrong number is passed, and not later when a step is mapped.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown tracking event mode: " + mode);
+        }
         this.mode = mode;
         this.eventTarget = eventTarget;
     }
@@ -36,8 +41,8 @@
                 message.append("Currency app start event is not supported for ");
                 message.append(step);
                 throw new IllegalStateException(message.toString());
-            // Mode 1 uses session-start with status.app_language. Both cases return or throw, so
-            // neither one falls through.
+            // Mode 1 uses session-start with status.app_language. Every case returns or throws, so
+            // none of them falls through.
             case 1:
                 if (step instanceof SnowplowTracker) {
                     SnowplowEvent event = new SnowplowEvent("session-start", "status.app_language");
@@ -48,18 +53,21 @@
                 message2.append("User language app start event is not supported for ");
                 message2.append(step);
                 throw new IllegalStateException(message2.toString());
+            // Mode 2 uses Station Details with user_location.
+            case 2:
+                if (step instanceof SnowplowTracker) {
+                    SnowplowEvent event = new SnowplowEvent("Station Details", "user_location");
+                    event.label = eventTarget;
+                    return Collections.singletonMap("snowplow_event", event);
+                }
+                // The message includes the step's toString, so the error shows which step was rejected.
+                StringBuilder message3 = new StringBuilder();
+                message3.append("Station details my location button clicked event is not supported for ");
+                message3.append(step);
+                throw new IllegalStateException(message3.toString());
+            // Only reached if the constructor accepts a mode that has no case above.
+            default:
+                throw new IllegalStateException("Unknown tracking event mode: " + this.mode);
         }
-        // Reached for any mode other than 0 or 1, for example 2, and uses Station Details with
-        // user_location.
-        if (step instanceof SnowplowTracker) {
-            SnowplowEvent event = new SnowplowEvent("Station Details", "user_location");
-            event.label = eventTarget;
-            return Collections.singletonMap("snowplow_event", event);
-        }
-        // The message includes the step's toString, so the error shows which step was rejected.
-        StringBuilder message3 = new StringBuilder();
-        message3.append("Station details my location button clicked event is not supported for ");
-        message3.append(step);
-        throw new IllegalStateException(message3.toString());
     }
 }
